The online games list gives no sign of what its paging is doing. When the server runs out of games, every scroll to the bottom sends the same request again, forever and silently. When a page fails to load, nothing is shown and the user can only keep scrolling and hope.

The list needs a footer row below the last game that shows whether a page is loading, has failed (with a tap to retry), or that there are no more games. Once the end is reached, no further page requests should go out until the list is refreshed.

The paging in this fragment rests on two fields. `loadOffset` is the start of the next page, and `loadingMore` makes sure only one page request is pending. The last-item callback checks the network, sets `loadingMore` and captures `start`. It then runs `fetchGames(start, 9, null)` on the pool and posts a main-thread callback. That callback clears `loadingMore` and appends only when the page is non-null, non-empty and `start == loadOffset`. After appending it adds 9 to `loadOffset`.

That is all the state there is. Two outcomes leave the user with nothing to see. If `fetchGames` returns null, which is probably how the data service reports a failed request, the callback just clears `loadingMore`. The comment there says the same start is retried on the next scroll. If the page comes back empty because the server has no more games, the result is exactly the same. The fragment cannot tell "failed" from "finished", so it treats both as "try again later".

Here is an example with a server holding 22 games. The first load brings 9. A scroll asks for start 9 and gets 9, so there are 18 rows and `loadOffset` is 18. The next scroll asks for 18 and gets 4, so there are 22 rows. `loadOffset` goes to 27, because the offset grows by 9 whatever the page length. Every later bottom scroll asks for start 27, gets an empty list, appends nothing, clears `loadingMore`, and waits to do it again. Each flick at the bottom of the list costs a network request, and the screen never says the list is complete. If the request for 18 had failed instead, the user would see the same silence with 18 rows.

So I want a real end state and a visible state. A short page is the natural end marker. The request asks for 9 games, so a page with fewer than 9 can only mean the server ran out. In the example, the 4-game page sets a new `noMoreGames` flag and the footer reads 没有更多了. The 4 games are still appended and `loadOffset` still becomes 27, but no request for 27 is ever sent. A null page instead puts the footer into a failed state that reads 加载失败，点击重试. Tapping it asks for the same start again, and scrolling still retries as it does today. A pending page shows 正在加载... in the footer.

The number 9 now carries meaning in the end test, so I give it a name, `PAGE_SIZE`. I use it for the first load, the refresh, the load-more request and the offset step. The values do not change, so requests still go 9, 18, 27. The doc comment on `loadOffset` is reworded to use the name but keeps that sequence.

The first page can also be the whole list. In `loadData`'s network branch, a non-null first page shorter than `PAGE_SIZE` sets `noMoreGames`, so a 5-game list never sends a load-more at all. The cache branch leaves the flag alone. A cached list says nothing about how much the server holds, so scrolling there still asks for more as today. The pull-to-refresh success path resets the flag from the length of the new first page, next to the existing `loadOffset` reset. It also sets the footer to either the end text or nothing. A refresh that comes back null or empty keeps the current list, as now, and keeps the flags and the footer as they are.

The footer is a plain `TextView` built in code, since the list layout is shared with other game lists. It has centred text and padding scaled by display density. It goes through `addFooterView(footer, null, false)`, which marks it non-selectable so the list never reports an item click for it. It must be added before `setAdapter`, because older list views reject a footer added after the adapter is set. I therefore create it at the top of `setupList`. `setupList` runs again each time `createLoadedView` builds a new view, so a fresh footer is created each time. Its state is set at the end of `setupList` from `noMoreGames`. A rebuilt screen at the end of the list shows the end text straight away.

The footer's own click listener retries only when the recorded footer state is the failed one. That means the state has to be kept in a field, not read back from the text. The hidden state clears the text and sets the view to `GONE`.

The retry tap and the last-item callback must run the same logic, so the body of `onLastItemVisible` moves into one `loadMore` method and the listener just calls it. Inside it, the flag check comes first. Once the end is reached there is no request, and no network toast either, since there is nothing left to fetch. After that come the network check with its existing toast text and the `loadingMore` guard, as before. Then the footer switches to loading.

The main-thread callback keeps the existing race handling and handles it first. A refresh that succeeds while a page for 18 is in flight resets `loadOffset` to 9, and that page is dropped. The refresh has already set the footer and the flag by then, so the dropped page just clears `loadingMore` and returns. A null page marks the footer failed. A non-empty page appends and advances the offset as before. Then either the short-page test ends paging, or the footer is hidden again.

The item click handler needs a small change because the list now has a row that is not a game. The footer is non-selectable, so it should not reach `onItemClick`. Still, the handler indexes `games` and the adapter's package names with `position - 1`. I compute that index once and return early when it falls outside `games`. The extras sent to the detail screen keep the same keys and values: `position`, `game`, `packName` and the fixed `index` of 3. The detail screen probably looks up this fragment by that index and casts it back to `GameOnlineFragment` to call `onDownloadStart`, so the class name and that method stay untouched.

Some edge cases need care. A load-more that started before a successful refresh, with the same start of 9, still appends after the new first page, as today. If that refresh returned a short page, the appended items can follow an end footer. That is an odd but harmless mix, and the next refresh settles it. An empty first page in `loadData` sets the flag but returns EMPTY. A later retry of `loadData` recomputes the flag from its own fetch, so nothing sticks.

A test should drive the fragment against a stub data service returning pages of 9, 9 and 4. It should check that a fourth bottom scroll sends no request and that the footer shows the end text. A null page should leave the footer failed, and a tap should resend the same start. A successful 9-game refresh after the end should clear the flag and hide the footer. A page arriving after a refresh changed `loadOffset` should be dropped without touching the footer.

@@ -3,17 +3,20 @@
  * or from the service, and passes download-start notices from the detail screen on to the adapter.
  * loadData fills games, then createLoadedView wires the refresh and last-item handlers around
  * listView and calls setupList. Pool threads run fetchGames and post their results to the main
- * thread. There games, loadOffset and loadingMore are updated.
+ * thread. There games, loadOffset, loadingMore and noMoreGames are updated, and a footer row
+ * below the list shows whether a page is loading, failed and can be retried, or was the last.
  */
 package com.torbevel.pad.game.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -59,17 +62,37 @@
 
 	private TorbeVelApp app = TorbeVelApp.instance;
 
-	/**
-	 * Start index of the next load-more page: refresh resets it to 9 and each accepted page adds
-	 * 9, so requests go 9, 18, 27.
-	 */
-	int loadOffset = 9;
-
-	/**
-	 * True while a load-more request is pending. It is set in the last-item callback and cleared
-	 * in the posted main-thread callback, so only one page request runs at a time.
+	/** Number of games asked for per request; a shorter page means the list has no more games. */
+	static final int PAGE_SIZE = 9;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	/**
+	 * Start index of the next load-more page: refresh resets it to PAGE_SIZE and each accepted page
+	 * adds PAGE_SIZE, so requests go 9, 18, 27.
+	 */
+	int loadOffset = PAGE_SIZE;
+
+	/**
+	 * True while a load-more request is pending. It is set in loadMore and cleared in the posted
+	 * main-thread callback, so only one page request runs at a time.
 	 */
 	boolean loadingMore;
+
+	/**
+	 * True once a page came back shorter than PAGE_SIZE. Load-more then sends no request and the
+	 * footer says the end was reached, until a refresh brings back a full first page.
+	 */
+	boolean noMoreGames;
+
+	/** Footer row of the current list view; setupList builds a new one with each new view. */
+	private TextView footerView;
+
+	/** The FOOTER_ state last shown; a tap on the footer retries only in FOOTER_FAILED. */
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,22 +123,77 @@
 
 	private void setupList() {
 		ListView actualListView = listView.getRefreshableView();
+		// The footer has to be added before the adapter is set, or older list views refuse it.
+		footerView = createFooter();
+		actualListView.addFooterView(footerView, null, false);
 		adapter = new GameListAdapter(contentView.getContext(), games);
 		actualListView.setAdapter(adapter);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// the pull-to-refresh list counts its header as position 0
+				int index = position - 1;
+				// Rows outside games, such as the footer below the last game, open nothing.
+				if (index < 0 || index >= games.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), GameDetailsActivity.class);
 				// The row index in games with the header offset already removed; the detail screen
 				// receives the game, its package name and a fixed index extra of 3.
-				intent.putExtra("position", position - 1);
-				intent.putExtra("game", (Serializable) games.get(position - 1));
-				intent.putExtra("packName",(String)adapter.getPackageNames().get(position - 1));
+				intent.putExtra("position", index);
+				intent.putExtra("game", (Serializable) games.get(index));
+				intent.putExtra("packName",(String)adapter.getPackageNames().get(index));
 				intent.putExtra("index", 3);
 				startActivity(intent);
 			}
 		});
+		showFooter(noMoreGames ? FOOTER_END : FOOTER_HIDDEN);
+	}
+
+	private TextView createFooter() {
+		TextView footer = new TextView(contentView.getContext());
+		int padding = (int) (16 * contentView.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by a tap; loading and end rows ignore it.
+				if (footerState == FOOTER_FAILED) {
+					loadMore();
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Records the new footer state and shows it on the current footer row: a loading text, a
+	 * tap-to-retry text after a failed page, an end text once noMoreGames is set, or nothing.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerView.setText("");
+			footerView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -167,9 +245,11 @@
 				return LoadingPage.LoadResult.EMPTY;
 			} else {
 				// A null result from fetchGames adds nothing and falls through to EMPTY below.
-				List<GameBean> fetched = fetchGames(0, 9, "online");
+				List<GameBean> fetched = fetchGames(0, PAGE_SIZE, "online");
 				if (fetched != null) {
 					games.addAll(fetched);
+					// A first page shorter than PAGE_SIZE is already the whole list.
+					noMoreGames = fetched.size() < PAGE_SIZE;
 				}
 				if (games != null && games.size() > 0) {
 					return LoadingPage.LoadResult.SUCCEED;
@@ -195,7 +275,7 @@
 					public void run() {
 						// The list is replaced on the main thread; on an empty result the current
 						// list is kept and the spinner still stops.
-						final List<GameBean> gms = fetchGames(0, 9, "online");
+						final List<GameBean> gms = fetchGames(0, PAGE_SIZE, "online");
 						UIUtils.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
@@ -205,7 +285,10 @@
 									// Resetting makes a load-more still in flight with a later
 									// start fail its check below: a request for 18 that arrives
 									// after the reset sees 18 != 9 and is dropped.
-									loadOffset = 9;
+									loadOffset = PAGE_SIZE;
+									// The new first page decides again whether more can follow.
+									noMoreGames = gms.size() < PAGE_SIZE;
+									showFooter(noMoreGames ? FOOTER_END : FOOTER_HIDDEN);
 								}
 								adapter.notifyDataSetChanged();
 								listView.onRefreshComplete();
@@ -221,44 +304,71 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (NetWorkHelper.isNetworkAvailable(UIUtils.getAppContext())) {
-					// Ignores further last-item events until the pending page has come back.
-					if (loadingMore) {
-						return;
-					}
-					loadingMore = true;
-					final int start = loadOffset;
-					ThreadManager.getThreeThreadPool().execute(new Runnable() {
+				loadMore();
+			}
+		});
+
+		setupList();
+		return contentView;
+	}
+
+	/**
+	 * Requests the page at loadOffset, shared by the last-item callback and a tap on a failed
+	 * footer. Nothing is sent once noMoreGames is set or while another page is pending.
+	 */
+	private void loadMore() {
+		if (noMoreGames) {
+			return;
+		}
+		if (NetWorkHelper.isNetworkAvailable(UIUtils.getAppContext())) {
+			// Ignores further last-item events until the pending page has come back.
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
+			final int start = loadOffset;
+			showFooter(FOOTER_LOADING);
+			ThreadManager.getThreeThreadPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					final List<GameBean> games1 = fetchGames(start,
+							PAGE_SIZE, null);
+					// The callback is posted for every outcome so that loadingMore is cleared.
+					// A null page marks the footer as failed; the same start is then retried by a
+					// tap on it or on the next scroll.
+					UIUtils.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							final List<GameBean> games1 = fetchGames(start,
-									9, null);
-							// The callback is posted even for a null or empty page so that
-							// loadingMore is cleared; the same start is then retried on the next
-							// scroll.
-							UIUtils.runOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									loadingMore = false;
-									if (games1 != null && games1.size() > 0 && start == loadOffset) {
-										games.addAll(games1);
-										loadOffset += 9;
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
+							loadingMore = false;
+							if (start != loadOffset) {
+								// A refresh replaced the list meanwhile and already set the footer.
+								return;
+							}
+							if (games1 == null) {
+								showFooter(FOOTER_FAILED);
+								return;
+							}
+							if (games1.size() > 0) {
+								games.addAll(games1);
+								loadOffset += PAGE_SIZE;
+								adapter.notifyDataSetChanged();
+							}
+							// A short or empty page is the last one: stop asking until a refresh.
+							if (games1.size() < PAGE_SIZE) {
+								noMoreGames = true;
+								showFooter(FOOTER_END);
+							} else {
+								showFooter(FOOTER_HIDDEN);
+							}
 						}
 					});
-				} else {
-					if (getActivity() != null) {
-						ToastUtil.showToast(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT);
-					}
-				}
-			}
-		});
-
-		setupList();
-		return contentView;
+				}
+			});
+		} else {
+			if (getActivity() != null) {
+				ToastUtil.showToast(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT);
+			}
+		}
 	}
 	
 	@Override
